The address of the HTTP server is written out again in every API URL constant, next to a `server` constant that already holds the same value. Pointing the client at another host or port therefore means changing well over a hundred literals, and any one missed keeps calling the old machine without a compile error.

Changing the HTTP server's address should take one edit, and every API URL, the quoted `setUrl` value and `MAKE_FRIEND` should follow it. All field names and current values must stay exactly as they are, and the fields must remain compile-time constants. The chat server's settings are out of scope.

The field `server` looks like the place where the address of the HTTP server is configured, but its own comment admits that it is not. Only the share addresses are built from it, and each API URL carries its own copy of scheme, host and port. Someone who changes `server` alone gets a client that shares links to the new machine and logs in on the old one.

What makes this worth fixing is how quietly it fails. All these fields are plain strings, so the compiler has nothing to say about one that still names the old host. If the old machine stays up for a while, the missed calls even succeed, only against the wrong data. The names do not help a person searching by feature either: `DIDI_DEMAND_END_URL`, `Enddemand`, `END` and `ORDER_DIDI_END` all hold the same path, so fixing one of them says nothing about the other three.

Every API URL has the same shape: the server address, then `/api4/`, then a module and an action such as `user/login`. The first two parts never vary between the fields, so they belong in one place. I add a private constant, `API_BASE`, built from `server` plus `/api4/`, and each field becomes that prefix followed by its module and action. The prefix ends with a slash and the action paths start without one, which keeps a single rule for where the separator lives.

Take `LOGIN` as an example, and suppose the port in `server` changes from 9997 to 9998. Under the present lines `LOGIN` still ends in `:9997/api4/user/login`, because its literal knows nothing of `server`. Under the new lines it is `API_BASE + "user/login"`, so it ends in `:9998/api4/user/login`. With `server` left alone, both forms give the same string, character for character, and that is the result every caller must see on the day this goes in.

`setUrl` is the odd one. Its value includes a literal double quote at each end, around the address and `/api4/`. It may be pasted into some script or settings text, but I have not established that, so I treat the quotes as part of the contract. It becomes a quote, `API_BASE`, and another quote, which yields the same characters as now. Tidying the quotes away would be a change of value, and nothing here asks for that.

`MAKE_FRIEND` is the other special case, since it holds only scheme, host and port, with no path. Its comment already says that this is the same value as `server`, so it should simply be `server`. Building it from `API_BASE` would add a path that its callers do not expect, because they supply the whole path themselves.

Trailing slashes need care. `CLOSE` ends in `order/closeOrder/` while `ORDER_CLOSE` has the same path without the slash, and `OFFRETURN` and `ORDER_REFUND_CANCEL` differ in the same way. A caller that appends an order number directly probably depends on the slash, and one that sends parameters probably depends on its absence. I keep each spelling as it stands and do not define one of a pair in terms of the other.

That leads to the wider question of the duplicates. I could make `WALLET` refer to `GET_WALLET_DATA`, and so on for each pair. I decide against it, because that is a different claim: it says two names must always mean the same action, whereas today they merely happen to. `ORDER_CONFIRM_GOT`, under a comment about confirming receipt, points at `user/referral`, the same path as `MY_RECOMMANDED`, which looks more like an accident than a rule. Sharing the server address is safe for all of them; sharing the action is a decision for each pair. The comment on `WALLET`, that editing one does not change the other, also stays true for the path.

I also consider one prefix per module, such as user, order and demand. It would shorten the lines a little more, but it adds a layer of names to learn and hides part of the path from a text search. With a single prefix, searching for `order/orderDel` still finds both fields that use it. The modules are not deployed separately as far as these constants tell, so a per-module base would answer a need nobody has.

A method that joins a base and a path at run time would be the other obvious route, and it would even allow the server to be switched without a rebuild. It would cost something real, though. These fields are constant variables, so they can stand in annotations and `case` labels, and reading one does not initialise the class. Concatenating constant strings is still a constant expression in Java, so the prefix keeps all of that, while a method call would lose it. The screens that read `SHARE_TITLE` and `SHARE_TEXT` from this class are not affected, since I leave those two fields alone.

Constant inlining has a consequence that I want written down. Each reading class gets its own copy of the value at compile time, so after `server` changes, all the readers have to be recompiled. That is equally true of the literals today, but it becomes easier to forget once the change is a single line, so the comment on `server` should mention it. Declaration order matters too: a static field cannot refer by its simple name to one declared further down, so `API_BASE` has to sit above the first field that uses it, which is `setUrl`.

The chat server stays outside this. Its comment says it runs on the same host as the HTTP API but listens on its own port. Sharing a host now is not a promise that the two always move together, and tying them would force anyone who moves only the API to untangle them again. The new comment on `server` says plainly that the chat fields do not follow it, so nobody assumes that they do. The comment about API URLs repeating the address becomes false, and I replace it.

The real risk in the work is a slip in one of the many paths: a dropped letter, a doubled slash, or an oddly spelled action being corrected by reflex. `user/mt`, `demand/delemand` and the mixed-case `near/getList` must survive as written, because the server presumably matches on them. The field names stay as well, including `Follow_Express` and `DIDI_RECOMMAND_BUSINESSLIST_URL`, since other classes refer to them.

A test should pin the values rather than the construction. The most useful one compares each field with its full expected string, written independently, and includes `setUrl` with its quotes, `MAKE_FRIEND` without a path, and both members of the `CLOSE` and `OFFRETURN` pairs. A second check, that every API field starts with `server` followed by `/api4/`, catches a future literal whose address differs from the one in `server`. Reading the fields by name keeps such a test simple, because reflection would initialise the class, and that probably needs a running application for the share texts. Using one of the fields in a `case` label is a cheap way to prove that it is still a compile-time constant.

@@ -18,14 +18,24 @@
 public class CommonHttpURL {
 
     /**
-     * Only the four SHARE_ address fields are built from this base. Every API URL below repeats
-     * the scheme, host and port as its own literal, so moving the server means editing each
-     * literal as well as this one.
+     * This is the one place that holds the scheme, host and port of the HTTP server. The share
+     * links and, through API_BASE, every API URL below are built from it, so moving the server
+     * means editing this line alone. The values are copied into the classes that read them, so
+     * those classes have to be recompiled afterwards. The chat server fields do not follow it.
      */
     public static final String server = "http://203.0.113.10:9997";
 
 
-    public static final String setUrl = "\"http://203.0.113.10:9997/api4/\"";
+    /**
+     * This is the common prefix of all API actions. It ends with a slash, so the paths added to it
+     * start with the module name. It has to stay above the fields that use it.
+     */
+    private static final String API_BASE = server + "/api4/";
+
+    /**
+     * The double quotes at both ends are part of the value.
+     */
+    public static final String setUrl = "\"" + API_BASE + "\"";
 
     /**
      * The chat server runs on the same host as the HTTP API. It listens on its own port, given in
@@ -68,11 +78,11 @@
     public static final String share_sdk_KEY = "YOUR_SHARESDK_APP_KEY";
 
     //获取新玩法网络请求
-    public static final String FOUND_CENTER = "http://203.0.113.10:9997/api4/public/seek";
-
-    public static final String FOUND_NEW_PLAYS = "http://203.0.113.10:9997/api4/fresh/freshlist";
-
-    public static final String FOUND_NEW_PLAY_DETAIL = "http://203.0.113.10:9997/api4/fresh/info";
+    public static final String FOUND_CENTER = API_BASE + "public/seek";
+
+    public static final String FOUND_NEW_PLAYS = API_BASE + "fresh/freshlist";
+
+    public static final String FOUND_NEW_PLAY_DETAIL = API_BASE + "fresh/info";
 
     /**
      * This is an int constant, so its value is copied into each caller at compile time. Changing
@@ -85,110 +95,110 @@
      * This sits under the exchange module. EXCHANGE_MATI further down is a different path under
      * the user module.
      */
-    public static final String EXCHANGE="http://203.0.113.10:9997/api4/exchange/exchange";  //双方充值和提现接口路径
+    public static final String EXCHANGE = API_BASE + "exchange/exchange";  //双方充值和提现接口路径
     /**
      * GET_ALL_MATI_RECORD holds this same path, so the password-dialog call and the
      * exchange-record list hit one server action.
      */
-    public static final String GETMT="http://203.0.113.10:9997/api4/user/mt"; //双方弹出密码框接口路径
+    public static final String GETMT = API_BASE + "user/mt"; //双方弹出密码框接口路径
     /**
      * THIRD_PARTY_BINDING1 holds the same path as this field.
      */
-    public static final String BINDORCANCEL= "http://203.0.113.10:9997/api4/user/bind";//绑定和解绑的接口
-    public static final String SOCIALLOGIN="http://203.0.113.10:9997/api4/user/openlogin"; //社交账号登录
-
-    public static final String LABEL = "http://203.0.113.10:9997/api4/demand/label";   //搜索获取搜索标签
+    public static final String BINDORCANCEL = API_BASE + "user/bind";//绑定和解绑的接口
+    public static final String SOCIALLOGIN = API_BASE + "user/openlogin"; //社交账号登录
+
+    public static final String LABEL = API_BASE + "demand/label";   //搜索获取搜索标签
 
 //    获取用户钱包数据
-    public static final String GET_WALLET_DATA="http://203.0.113.10:9997/api4/user/wallet";
+    public static final String GET_WALLET_DATA = API_BASE + "user/wallet";
     /**
      * GET_WALLET_DATA above holds the identical URL. Editing one does not change the other.
      */
-    public static final String WALLET = "http://203.0.113.10:9997/api4/user/wallet";
+    public static final String WALLET = API_BASE + "user/wallet";
     /**
      * Only the scheme, host and port are stored here, the same value as server, so any path has to
      * be added by the caller.
      */
-    public static final String MAKE_FRIEND = "http://203.0.113.10:9997";
+    public static final String MAKE_FRIEND = server;
 
     /**
      * user接口
      */
 
-    public static final String CHECKPAYPSW="http://203.0.113.10:9997/api4/user/paymentpwd";
-    /**
-     * User-account actions follow the pattern base + /api4/user/ + action name.
-     */
-    public final static String LOGIN = "http://203.0.113.10:9997/api4/user/login";
-    public final static String REGISTER = "http://203.0.113.10:9997/api4/user/reg";
+    public static final String CHECKPAYPSW = API_BASE + "user/paymentpwd";
+    /**
+     * User-account actions follow the pattern API_BASE + user/ + action name.
+     */
+    public final static String LOGIN = API_BASE + "user/login";
+    public final static String REGISTER = API_BASE + "user/reg";
     /**
      * USER_INFO_UPDATE two lines down holds the same URL.
      */
-    public final static String UPDATE_USER_INFO = "http://203.0.113.10:9997/api4/user/update";
-    public final static String SEEK_PWD = "http://203.0.113.10:9997/api4/user/forgetpwd";
-    public static final String USER_INFO_UPDATE = "http://203.0.113.10:9997/api4/user/update";
-    public final static String RESET_PWD = "http://203.0.113.10:9997/api4/user/resetpwd";
-    public final static String SETPWD = "http://203.0.113.10:9997/api4/user/setpwd";
+    public final static String UPDATE_USER_INFO = API_BASE + "user/update";
+    public final static String SEEK_PWD = API_BASE + "user/forgetpwd";
+    public static final String USER_INFO_UPDATE = API_BASE + "user/update";
+    public final static String RESET_PWD = API_BASE + "user/resetpwd";
+    public final static String SETPWD = API_BASE + "user/setpwd";
     /**
      * EDITPWD further down holds the same URL.
      */
-    public final static String UPDATE_PASSWORD = "http://203.0.113.10:9997/api4/user/editpwd";
+    public final static String UPDATE_PASSWORD = API_BASE + "user/editpwd";
     /**
      * This sends changes under the user module. HOBBYDATA reads the list of choices from the data
      * module instead.
      */
-    public final static String HOBBY_ADD_DELETE = "http://203.0.113.10:9997/api4/user/interest";
-    public final static String HOBBYDATA = "http://203.0.113.10:9997/api4/data/interest";
-    public final static String MERCHANT_SEARCH = "http://203.0.113.10:9997/api4/user/searchmerchant";
+    public final static String HOBBY_ADD_DELETE = API_BASE + "user/interest";
+    public final static String HOBBYDATA = API_BASE + "data/interest";
+    public final static String MERCHANT_SEARCH = API_BASE + "user/searchmerchant";
     /**
      * COLLECTS and DIDI_BUSINESSER_COLLECT_URL hold this same path. COLLECT_ADD uses the separate
      * addcollect action.
      */
-    public final static String MERCHANTADDANDRREMOVE = "http://203.0.113.10:9997/api4/user/collect";
+    public final static String MERCHANTADDANDRREMOVE = API_BASE + "user/collect";
 
     //PUBLIC接口
-    public final static String UPLOAD_PICTURE_NEW = "http://203.0.113.10:9997/api4/public/uploadimage";
+    public final static String UPLOAD_PICTURE_NEW = API_BASE + "public/uploadimage";
     /**
      * UPLOAD_PICTURE_NEW above has the identical value, so both names reach the same upload
      * action.
      */
-    public final static String UPLOAD_PICTURE = "http://203.0.113.10:9997/api4/public/uploadimage";
-
-    public final static String SMS = "http://203.0.113.10:9997/api4/public/sms";
-    public final static String UPLOAD_VOICE = "http://203.0.113.10:9997/api4/public/uploadvoice";
+    public final static String UPLOAD_PICTURE = API_BASE + "public/uploadimage";
+
+    public final static String SMS = API_BASE + "public/sms";
+    public final static String UPLOAD_VOICE = API_BASE + "public/uploadvoice";
     /**
      * This is the version check for web content. UPGRADE_VERSION is a separate action for the app
      * version.
      */
-    public final static String UPDATE_ZIP = "http://203.0.113.10:9997/api4/public/webversion";
-    public final static String UPGRADE_VERSION = "http://203.0.113.10:9997/api4/public/version";
-    public final static String FEEDBACK = "http://203.0.113.10:9997/api4/public/feedback";
-    public final static String SEARCH_EXPRESS = "http://203.0.113.10:9997/api4/public/express";
+    public final static String UPDATE_ZIP = API_BASE + "public/webversion";
+    public final static String UPGRADE_VERSION = API_BASE + "public/version";
+    public final static String FEEDBACK = API_BASE + "public/feedback";
+    public final static String SEARCH_EXPRESS = API_BASE + "public/express";
     /**
      * This is a separate action from SEARCH_EXPRESS, which sits under the same public module.
      */
-    public final static String SEARCH_EXPRESS_COMPANY = "http://203.0.113.10:9997/api4/public/expressauto";
-    public final static String FLASH = "http://203.0.113.10:9997/api4/public/flash";
+    public final static String SEARCH_EXPRESS_COMPANY = API_BASE + "public/expressauto";
+    public final static String FLASH = API_BASE + "public/flash";
 
     /**
      * 广告卡片接口
      */
-    public final static String CARD_GETLIST = "http://203.0.113.10:9997/api4/near/getList";
+    public final static String CARD_GETLIST = API_BASE + "near/getList";
     /**
      * Every advertising-card action below lives under the near module.
      */
-    public final static String CARD_MATCHLIST = "http://203.0.113.10:9997/api4/near/getMatchList";
-    public final static String CARD_GETDETAIL = "http://203.0.113.10:9997/api4/near/getCardDetail";
-    public final static String CARD_RECORD = "http://203.0.113.10:9997/api4/near/showRecord";
-    public final static String CARD_DELETE = "http://203.0.113.10:9997/api4/near/deleteRecord";
-    public final static String CARD_GETCOUPON = "http://203.0.113.10:9997/api4/near/getCoupon";
-    public final static String CARD_MERCHANTINFO = "http://203.0.113.10:9997/api4/near/getMerchantInfo";
-    public final static String CARD_HASCOUPON = "http://203.0.113.10:9997/api4/near/getHasCoupon";
-    public final static String CARD_SHIELD = "http://203.0.113.10:9997/api4/near/shieldMessage";
+    public final static String CARD_MATCHLIST = API_BASE + "near/getMatchList";
+    public final static String CARD_GETDETAIL = API_BASE + "near/getCardDetail";
+    public final static String CARD_RECORD = API_BASE + "near/showRecord";
+    public final static String CARD_DELETE = API_BASE + "near/deleteRecord";
+    public final static String CARD_GETCOUPON = API_BASE + "near/getCoupon";
+    public final static String CARD_MERCHANTINFO = API_BASE + "near/getMerchantInfo";
+    public final static String CARD_HASCOUPON = API_BASE + "near/getHasCoupon";
+    public final static String CARD_SHIELD = API_BASE + "near/shieldMessage";
     /**
      * This is the last of the near-module card actions.
      */
-    public final static String CARD_UNREADCOUNT = "http://203.0.113.10:9997/api4/near/getUnreadCount";
+    public final static String CARD_UNREADCOUNT = API_BASE + "near/getUnreadCount";
 
 
 
@@ -196,332 +206,332 @@
 
 
     /*搜索添加地址.*/
-    public final static String ADD_ADDRESS = "http://203.0.113.10:9997/api4/user/address";
+    public final static String ADD_ADDRESS = API_BASE + "user/address";
 
     /*地址列表*/
-    public final static String GET_ADDRESS = "http://203.0.113.10:9997/api4/user/myaddress";
+    public final static String GET_ADDRESS = API_BASE + "user/myaddress";
 
     /*兑换列表*/
-    public final static String GET_ALL_MATI_RECORD = "http://203.0.113.10:9997/api4/user/mt";
+    public final static String GET_ALL_MATI_RECORD = API_BASE + "user/mt";
 
     /*邀请好友列表_用户端*/
-    public final static String MY_RECOMMANDED = "http://203.0.113.10:9997/api4/user/referral";
+    public final static String MY_RECOMMANDED = API_BASE + "user/referral";
 
     //确认收货
-    public final static String ORDER_CONFIRM_GOT = "http://203.0.113.10:9997/api4/user/referral";
+    public final static String ORDER_CONFIRM_GOT = API_BASE + "user/referral";
 
     // user/mycard
-    public final static String GET_CARD_LIST = "http://203.0.113.10:9997/api4/user/mycard";
+    public final static String GET_CARD_LIST = API_BASE + "user/mycard";
     // user/addcard
-    public final static String ADD_CARD = "http://203.0.113.10:9997/api4/user/addcard";
+    public final static String ADD_CARD = API_BASE + "user/addcard";
     // user/defaultcard
-    public final static String DEFAULTCARD = "http://203.0.113.10:9997/api4/user/defaultcard";
+    public final static String DEFAULTCARD = API_BASE + "user/defaultcard";
     // user/deletecard
-    public final static String DELETECARD = "http://203.0.113.10:9997/api4/user/deletecard";
+    public final static String DELETECARD = API_BASE + "user/deletecard";
     // user/withdraw
-    public final static String WITHDRAW = "http://203.0.113.10:9997/api4/user/withdraw";
+    public final static String WITHDRAW = API_BASE + "user/withdraw";
 
     //user/exchange
-    public final static String EXCHANGE_MATI = "http://203.0.113.10:9997/api4/user/exchange";
+    public final static String EXCHANGE_MATI = API_BASE + "user/exchange";
 
 
     /**
      * This is the order comment page. COMMENT below submits the comment, and SHOWCOMMENT reads it
      * back.
      */
-    public final static String COMMENTPAGE = "http://203.0.113.10:9997/api4/order/commentPage";
-
-    public final static String COMMENT = "http://203.0.113.10:9997/api4/order/comment";
-
-    public final static String SHOWCOMMENT = "http://203.0.113.10:9997/api4/order/showComment";
+    public final static String COMMENTPAGE = API_BASE + "order/commentPage";
+
+    public final static String COMMENT = API_BASE + "order/comment";
+
+    public final static String SHOWCOMMENT = API_BASE + "order/showComment";
     //加入购物车
-    public final static String ADDTRUCK = "http://203.0.113.10:9997/api4/user/addtruck";
+    public final static String ADDTRUCK = API_BASE + "user/addtruck";
     //购物车列表
-    public final static String TRUCK = "http://203.0.113.10:9997/api4/user/truck";
+    public final static String TRUCK = API_BASE + "user/truck";
     //编辑购物车
-    public final static String EDITRUCK = "http://203.0.113.10:9997/api4/user/edittruck";
+    public final static String EDITRUCK = API_BASE + "user/edittruck";
     //查询银行
-    public final static String GETBANK = "http://203.0.113.10:9997/api4/public/getbank";
+    public final static String GETBANK = API_BASE + "public/getbank";
     //第三方绑定
-    public final static String THIRD_PARTY_BINDING1 = "http://203.0.113.10:9997/api4/user/bind";
+    public final static String THIRD_PARTY_BINDING1 = API_BASE + "user/bind";
 
     //收藏添加.
-    public final static String COLLECTS = "http://203.0.113.10:9997/api4/user/collect";
+    public final static String COLLECTS = API_BASE + "user/collect";
     //关注快递添加取消
-    public final static String Follow_Express = "http://203.0.113.10:9997/api4/user/express";
+    public final static String Follow_Express = API_BASE + "user/express";
     //修改登录密码
-    public final static String EDITPWD = "http://203.0.113.10:9997/api4/user/editpwd";
+    public final static String EDITPWD = API_BASE + "user/editpwd";
     //修改手机号
-    public final static String EDITMOBILE = "http://203.0.113.10:9997/api4/user/editmobile";
+    public final static String EDITMOBILE = API_BASE + "user/editmobile";
     //创建订单
-    public final static String CREATEORDER = "http://203.0.113.10:9997/api4/order/createorder";
+    public final static String CREATEORDER = API_BASE + "order/createorder";
     //预支付
-    public final static String DOPAY = "http://203.0.113.10:9997/api4/pay/dopay";
+    public final static String DOPAY = API_BASE + "pay/dopay";
     //检查用户余额是否充足
-    public final static String CHECKORDER = "http://203.0.113.10:9997/api4/pay/checkorder";
+    public final static String CHECKORDER = API_BASE + "pay/checkorder";
     //检查代刻金额
-    public final static String CHECKRECHARGE = "http://203.0.113.10:9997/api4/pay/checkrecharge";
+    public final static String CHECKRECHARGE = API_BASE + "pay/checkrecharge";
     //代刻充值
-    public final static String DKRECHARGE = "http://203.0.113.10:9997/api4/pay/dkrecharge";
+    public final static String DKRECHARGE = API_BASE + "pay/dkrecharge";
     //关闭订单
-    public final static String CLOSE = "http://203.0.113.10:9997/api4/order/closeOrder/";
+    public final static String CLOSE = API_BASE + "order/closeOrder/";
     //退货
-    public final static String RETURN = "http://203.0.113.10:9997/api4/order/orderDirectReturn";
+    public final static String RETURN = API_BASE + "order/orderDirectReturn";
     //订单列表
-    public final static String SERVERLIST = "http://203.0.113.10:9997/api4/order/getOrderListByUser";
+    public final static String SERVERLIST = API_BASE + "order/getOrderListByUser";
     //订单详情
-    public final static String SERVERDETAIL = "http://203.0.113.10:9997/api4/order/getOrderDetail";
+    public final static String SERVERDETAIL = API_BASE + "order/getOrderDetail";
     //订单详情新
-    public final static String SERVICEINFO = "http://203.0.113.10:9997/api4/order/info";
+    public final static String SERVICEINFO = API_BASE + "order/info";
     //服务完成并确认
-    public final static String SERVICING_FINISHED_CONFIRM = "http://203.0.113.10:9997/api4/order/endorder";
+    public final static String SERVICING_FINISHED_CONFIRM = API_BASE + "order/endorder";
     //订单删除
-    public final static String SERVEDEL = "http://203.0.113.10:9997/api4/order/orderDel";
+    public final static String SERVEDEL = API_BASE + "order/orderDel";
     //发布需求接口
-    public final static String DIDI_PUBLISH_DEMAND_URL = "http://203.0.113.10:9997/api4/demand/release";
+    public final static String DIDI_PUBLISH_DEMAND_URL = API_BASE + "demand/release";
     //点击进入需求的详情
-    public final static String DIDI_ONETOONE_EXPRESSDEMAND_URL = "http://203.0.113.10:9997/api4/demand/single";
+    public final static String DIDI_ONETOONE_EXPRESSDEMAND_URL = API_BASE + "demand/single";
     //进入订单的详情
-    public final static String ORDER_DETAIL = "http://203.0.113.10:9997/api4/order/orderShow";
+    public final static String ORDER_DETAIL = API_BASE + "order/orderShow";
     //进入订单的详情new
-    public final static String SERVICERECORD = "http://203.0.113.10:9997/api4/order/order";
+    public final static String SERVICERECORD = API_BASE + "order/order";
 
 
     //获取客户价格
-    public final static String DIDI_PUBLISH_DING_URL = "http://203.0.113.10:9997/api4/demand/decide";
+    public final static String DIDI_PUBLISH_DING_URL = API_BASE + "demand/decide";
     //客户确认价格
-    public final static String DIDI_PUBLISH_CANCEL_DING_URL = "http://203.0.113.10:9997/api4/demand/userconfirm";
+    public final static String DIDI_PUBLISH_CANCEL_DING_URL = API_BASE + "demand/userconfirm";
     /**
      * This is the same path as MERCHANTADDANDRREMOVE and COLLECTS.
      */
-    public final static String DIDI_BUSINESSER_COLLECT_URL = "http://203.0.113.10:9997/api4/user/collect";
+    public final static String DIDI_BUSINESSER_COLLECT_URL = API_BASE + "user/collect";
     //发布找平台的需求
-    public final static String DIDI_PUBLISH_DEMAND_SELLCAR_MATCH = "http://203.0.113.10:9997/api4/demand/matchdemand";
+    public final static String DIDI_PUBLISH_DEMAND_SELLCAR_MATCH = API_BASE + "demand/matchdemand";
 
     //找内容找的商家的描述列表界面获取数据
-    public final static String DIDI_BUSINESSER_INFO_URL = "http://203.0.113.10:9997/api4/merchant/info";
+    public final static String DIDI_BUSINESSER_INFO_URL = API_BASE + "merchant/info";
     //找内容找的商家的提交的留言和电话
-    public final static String DESCRIBELIST = "http://203.0.113.10:9997/api4/demand/describelist";
+    public final static String DESCRIBELIST = API_BASE + "demand/describelist";
     /**
      * This uses addcollect, unlike the collect action shared by three other fields.
      */
-    public final static String COLLECT_ADD = "http://203.0.113.10:9997/api4/user/addcollect";
+    public final static String COLLECT_ADD = API_BASE + "user/addcollect";
     //车辆违章查询
-    public final static String GETCARVIO = "http://203.0.113.10:9997/api4/violate/getCarViolation";
+    public final static String GETCARVIO = API_BASE + "violate/getCarViolation";
 
     //优惠套餐列表
-    public final static String DIDI_OFFERSQUARE_URL = "http://203.0.113.10:9997/api4/combo/combolist";
+    public final static String DIDI_OFFERSQUARE_URL = API_BASE + "combo/combolist";
 
     /**
      * This is a demand-module delete action. Order deletion uses order/orderDel through SERVEDEL
      * and ORDER_DELETE.
      */
-    public final static String DELEMAND = "http://203.0.113.10:9997/api4/demand/delemand";
+    public final static String DELEMAND = API_BASE + "demand/delemand";
 
     //周边合作商家的信息列表
-    public final static String DIDI_AROUND_COOPERATION_URL = "http://203.0.113.10:9997/api4/goods/getInstaller";
+    public final static String DIDI_AROUND_COOPERATION_URL = API_BASE + "goods/getInstaller";
 
     /**
      * BusinessInformation two lines down holds the same URL.
      */
-    public static final String DIDI_RECOMMAND_BUSINESSLIST_URL = "http://203.0.113.10:9997/api4/demand/merchantinfo";
-
-    public static final String BusinessInformation = "http://203.0.113.10:9997/api4/demand/merchantinfo";
+    public static final String DIDI_RECOMMAND_BUSINESSLIST_URL = API_BASE + "demand/merchantinfo";
+
+    public static final String BusinessInformation = API_BASE + "demand/merchantinfo";
     /**
      * This is the merchant comment list under the demand module. MERCHANT_COMMENT_LIST uses
      * merchant/comment instead.
      */
-    public static final String BusinessInformationpie = "http://203.0.113.10:9997/api4/demand/merchantcomment";
+    public static final String BusinessInformationpie = API_BASE + "demand/merchantcomment";
 
     //买卖车详情
-    public static final String DIDI_BUYANDSELLCAR_DETAIL_URL = "http://203.0.113.10:9997/api4/demand/carinfo";
+    public static final String DIDI_BUYANDSELLCAR_DETAIL_URL = API_BASE + "demand/carinfo";
 
     //获得的需求的列表
-    public static final String REQUESTMENT_GET = "http://203.0.113.10:9997/api4/demand/demandlist";
+    public static final String REQUESTMENT_GET = API_BASE + "demand/demandlist";
     /**
      * REQUESTMENT_GET above holds the identical URL.
      */
-    public static final String DEMANDLIST = "http://203.0.113.10:9997/api4/demand/demandlist";
+    public static final String DEMANDLIST = API_BASE + "demand/demandlist";
 
     //获取需求的详情
-    public static final String REQUESTMENT_DETAIL_GET = "http://203.0.113.10:9997/api4/demand/demandinfo";
+    public static final String REQUESTMENT_DETAIL_GET = API_BASE + "demand/demandinfo";
 
     /**
      * DIDI_BUSINESSER_INFO_URL holds this same merchant/info path.
      */
-    public final static String MERCHANT_DETAIL = "http://203.0.113.10:9997/api4/merchant/info";
-    public final static String MERCHANT_COMMENT_LIST = "http://203.0.113.10:9997/api4/merchant/comment";
+    public final static String MERCHANT_DETAIL = API_BASE + "merchant/info";
+    public final static String MERCHANT_COMMENT_LIST = API_BASE + "merchant/comment";
 
     //freeaction 接口
     /**免费活动列表**/
-    public final static String FREE_ACTION = "http://203.0.113.10:9997/api4/free/freelist";
+    public final static String FREE_ACTION = API_BASE + "free/freelist";
     /**免费活动详情**/
-    public final static String FREE_ACTION_DETAIL = "http://203.0.113.10:9997/api4/free/info";
+    public final static String FREE_ACTION_DETAIL = API_BASE + "free/info";
     /**免费活动用户留言**/
-    public final static String FREE_ACTION_COMMENTS = "http://203.0.113.10:9997/api4/free/discuss";
+    public final static String FREE_ACTION_COMMENTS = API_BASE + "free/discuss";
     /**回复主播留言**/
-    public final static String FREE_ACTION_REPLY = "http://203.0.113.10:9997/api4/free/reply";
+    public final static String FREE_ACTION_REPLY = API_BASE + "free/reply";
     /**查看活动情况**/
-    public final static String FREE_ACTION_LOTTERY = "http://203.0.113.10:9997/api4/free/raffle";
+    public final static String FREE_ACTION_LOTTERY = API_BASE + "free/raffle";
     /**报名参加活动**/
-    public final static String FREE_ACTION_PARTICATE = "http://203.0.113.10:9997/api4/free/signup";
+    public final static String FREE_ACTION_PARTICATE = API_BASE + "free/signup";
     /**活动规则说明-开奖规则**/
-    public final static String FREE_ACTION_REGULATION = "http://203.0.113.10:9997/api4/free/rule";
+    public final static String FREE_ACTION_REGULATION = API_BASE + "free/rule";
 
     //活动列表详情
-    public final static String ACTIVITY_DETAIL = "http://203.0.113.10:9997/api4/activity/activityinfo";
+    public final static String ACTIVITY_DETAIL = API_BASE + "activity/activityinfo";
     //活动列表详情下面的对话列表
-    public final static String ACTIVITY_COMMENTS = "http://203.0.113.10:9997/api4/activity/commentlist";
+    public final static String ACTIVITY_COMMENTS = API_BASE + "activity/commentlist";
     //活动已发布
-    public final static String ACTIVITYPUBLISHED = "http://203.0.113.10:9997/api4/activity/myactivitylist";
+    public final static String ACTIVITYPUBLISHED = API_BASE + "activity/myactivitylist";
     //活动已参加
-    public final static String ACTIVITYJOIN = "http://203.0.113.10:9997/api4/activity/participatelist";
+    public final static String ACTIVITYJOIN = API_BASE + "activity/participatelist";
 
     //获取运单号ordersn
-    public static final String EXPRESS_OPERATION = "http://203.0.113.10:9997/api4/order/enumber";
+    public static final String EXPRESS_OPERATION = API_BASE + "order/enumber";
     //查看退款详情
-    public static final String ORDER_REFUND_DETAIL = "http://203.0.113.10:9997/api4/order/orderReturnDetail";
+    public static final String ORDER_REFUND_DETAIL = API_BASE + "order/orderReturnDetail";
     /**
      * The return tracking number is sent through the user module. The return logistics list is
      * read back from the order module.
      */
-    public final static String ORDER_INPUT_ESPRESS = "http://203.0.113.10:9997/api4/user/addReturnLogisticsNumber";
+    public final static String ORDER_INPUT_ESPRESS = API_BASE + "user/addReturnLogisticsNumber";
 
     //退货物流信息
-    public final static String ORDER_SEND_EXPRESS = "http://203.0.113.10:9997/api4/order/logisticsList";
+    public final static String ORDER_SEND_EXPRESS = API_BASE + "order/logisticsList";
     /**
      * This pairs with ORDER_SEND_EXPRESS: that field lists the outbound shipment's logistics, and
      * this one lists the return shipment's.
      */
-    public final static String ORDER_REFUND_EXPRESS = "http://203.0.113.10:9997/api4/order/returnLogisticsList";
+    public final static String ORDER_REFUND_EXPRESS = API_BASE + "order/returnLogisticsList";
     /**
      * Follow_Express holds the same URL.
      */
-    public static final String EXPRESS_FOCUS_ADD_CANCEL = "http://203.0.113.10:9997/api4/user/express";
+    public static final String EXPRESS_FOCUS_ADD_CANCEL = API_BASE + "user/express";
 
     //更新用户资料,照片
-    public static final String PERSONAL_INFO = "http://203.0.113.10:9997/api4/user/userinfo";
+    public static final String PERSONAL_INFO = API_BASE + "user/userinfo";
     //会员等级, 收藏
-    public static final String UPDATE_PERSONAL_LEVEL = "http://203.0.113.10:9997/api4/user/moreinfo";
+    public static final String UPDATE_PERSONAL_LEVEL = API_BASE + "user/moreinfo";
     /**
      * This is read as a list. PERSONAL_CAR_FORM is the form action for a single car.
      */
-    public static final String PERSONAL_CAR_LIST = "http://203.0.113.10:9997/api4/user/carlist"; //车辆
-    public static final String PERSONAL_CAR_FORM = "http://203.0.113.10:9997/api4/user/carform";//车辆表单
+    public static final String PERSONAL_CAR_LIST = API_BASE + "user/carlist"; //车辆
+    public static final String PERSONAL_CAR_FORM = API_BASE + "user/carform";//车辆表单
     /**
      * EDITMOBILE holds the same URL.
      */
-    public static final String MODIFY_BINDING_PHONE = "http://203.0.113.10:9997/api4/user/editmobile";
+    public static final String MODIFY_BINDING_PHONE = API_BASE + "user/editmobile";
 
     //充值功能
-    public final static String PASSWORD = "http://203.0.113.10:9997/api4/user/paymentpwd";//检查支付密码
+    public final static String PASSWORD = API_BASE + "user/paymentpwd";//检查支付密码
     /**
      * The payment-password check that goes with recharging is PASSWORD on the line above, which
      * uses the same path as CHECKPAYPSW.
      */
-    public final static String RECHARGE = "http://203.0.113.10:9997/api4/user/recharge";//余额充值
+    public final static String RECHARGE = API_BASE + "user/recharge";//余额充值
 
 
     /**
      * This value ends with a slash, while ORDER_REFUND_CANCEL below holds the same path without
      * one. Anything appended to this field therefore lands in a new path segment.
      */
-    public static final String OFFRETURN = "http://203.0.113.10:9997/api4/order/orderOffReturn/";
-    public static final String ORDER_LIST = "http://203.0.113.10:9997/api4/order/orderlist";
-    public static final String ORDER_COMMENT = "http://203.0.113.10:9997/api4/order/orderComment";
+    public static final String OFFRETURN = API_BASE + "order/orderOffReturn/";
+    public static final String ORDER_LIST = API_BASE + "order/orderlist";
+    public static final String ORDER_COMMENT = API_BASE + "order/orderComment";
     /**
      * CLOSE holds this path with a trailing slash added.
      */
-    public static final String ORDER_CLOSE = "http://203.0.113.10:9997/api4/order/closeOrder";
+    public static final String ORDER_CLOSE = API_BASE + "order/closeOrder";
     /**
      * ORDER_REFUNDING_SUBMIT holds the identical URL.
      */
-    public static final String ORDER_REFUND = "http://203.0.113.10:9997/api4/order/orderReturnRequest";
+    public static final String ORDER_REFUND = API_BASE + "order/orderReturnRequest";
     /**
      * This is OFFRETURN without its trailing slash.
      */
-    public static final String ORDER_REFUND_CANCEL = "http://203.0.113.10:9997/api4/order/orderOffReturn";
+    public static final String ORDER_REFUND_CANCEL = API_BASE + "order/orderOffReturn";
     /**
      * SERVEDEL holds the identical URL.
      */
-    public static final String ORDER_DELETE = "http://203.0.113.10:9997/api4/order/orderDel";
+    public static final String ORDER_DELETE = API_BASE + "order/orderDel";
 
     /**
      * 退款
      **/
     //提交退款
-    public final static String ORDER_REFUNDING_SUBMIT = "http://203.0.113.10:9997/api4/order/orderReturnRequest";
+    public final static String ORDER_REFUNDING_SUBMIT = API_BASE + "order/orderReturnRequest";
     //退款详情
-    public final static String ORDER_REFUNDING_DETAIL = "http://203.0.113.10:9997/api4/order/orderReturnPage";
+    public final static String ORDER_REFUNDING_DETAIL = API_BASE + "order/orderReturnPage";
     //已退款详情
-    public static final String ORDER_REFUNDED_DETAIL = "http://203.0.113.10:9997/api4/order/orderReturnDetail";
+    public static final String ORDER_REFUNDED_DETAIL = API_BASE + "order/orderReturnDetail";
     //退款单列表
-    public static final String ORDER_REFUND_LIST = "http://203.0.113.10:9997/api4/order/orderReturnList";
+    public static final String ORDER_REFUND_LIST = API_BASE + "order/orderReturnList";
 
     //用户评论
-    public final static String SERVICEREFINISHEDCOMMENT = "http://203.0.113.10:9997/api4/order/comment";
+    public final static String SERVICEREFINISHEDCOMMENT = API_BASE + "order/comment";
     /**
      * This is the demand-module comment action. Order comments go through order/comment via
      * COMMENT and SERVICEREFINISHEDCOMMENT.
      */
-    public final static String ORDER_DIDI_COMMENT = "http://203.0.113.10:9997/api4/demand/comment";
+    public final static String ORDER_DIDI_COMMENT = API_BASE + "demand/comment";
 
     /**
      * didi
      **/
-    public final static String ORDER_DIDI_LIST = "http://203.0.113.10:9997/api4/demand/demandorder";
+    public final static String ORDER_DIDI_LIST = API_BASE + "demand/demandorder";
     /**
      * REQUESTMENT_DETAIL_GET holds the identical URL.
      */
-    public static final String ORDER_DIDI_DETAIL = "http://203.0.113.10:9997/api4/demand/demandinfo";
+    public static final String ORDER_DIDI_DETAIL = API_BASE + "demand/demandinfo";
     /**
      * DIDI_DEMAND_END_URL, Enddemand and END hold this same demand/end path, so four names reach
      * one action.
      */
-    public static final String ORDER_DIDI_END = "http://203.0.113.10:9997/api4/demand/end";
+    public static final String ORDER_DIDI_END = API_BASE + "demand/end";
 
 
 
     //我的等级
-    public static final String ME_MY_LEVEL = "http://203.0.113.10:9997/api4/user/rank";
+    public static final String ME_MY_LEVEL = API_BASE + "user/rank";
     /**
      * MY_RECOMMANDED and ORDER_CONFIRM_GOT hold this same referral path.
      */
-    public static final String ORDER_GET_CONFIRM = "http://203.0.113.10:9997/api4/user/referral";
-
-    public static final String ORDER_DIDI_LIST_BY_MID = "http://203.0.113.10:9997/api4/demand/lookorders";
+    public static final String ORDER_GET_CONFIRM = API_BASE + "user/referral";
+
+    public static final String ORDER_DIDI_LIST_BY_MID = API_BASE + "demand/lookorders";
     /**
      * This ends a demand order under the demand module. SERVICING_FINISHED_CONFIRM uses the order
      * module's endorder instead.
      */
-    public static final String ORDER_DIDI_FINISHED = "http://203.0.113.10:9997/api4/demand/endorder";
+    public static final String ORDER_DIDI_FINISHED = API_BASE + "demand/endorder";
 
     //需求接口
-    public static final String DIDI_DEMAND_END_URL = "http://203.0.113.10:9997/api4/demand/end"; //完成服务
+    public static final String DIDI_DEMAND_END_URL = API_BASE + "demand/end"; //完成服务
     /**
      * This repeats the value on the line above.
      */
-    public static final String Enddemand = "http://203.0.113.10:9997/api4/demand/end";
+    public static final String Enddemand = API_BASE + "demand/end";
     /**
      * This is the fourth constant holding the demand/end path.
      */
-    public static final String END = "http://203.0.113.10:9997/api4/demand/end";
+    public static final String END = API_BASE + "demand/end";
 
     /**
      * The server calls this action backrun.
      */
-    public static final String DIDI_DEMAND_BACKGROUNDWAIT_URL = "http://203.0.113.10:9997/api4/demand/backrun";//后台进行中的需求订单
+    public static final String DIDI_DEMAND_BACKGROUNDWAIT_URL = API_BASE + "demand/backrun";//后台进行中的需求订单
 
     /**
      * This lists the categories for the combo-module lists, while DIDI_OFFERSQUARE_URL fetches the
      * entries themselves.
      */
-    public static final String DIDI_OFFERSQUARE_CATEGORY_URL = "http://203.0.113.10:9997/api4/combo/combocategory";//发现->优惠广场顶栏分类
+    public static final String DIDI_OFFERSQUARE_CATEGORY_URL = API_BASE + "combo/combocategory";//发现->优惠广场顶栏分类
 
       /**
        * This is the near action under the demand module, distinct from the near module used by the
        * card fields.
        */
-      public static final String DIDI_PUBLISH_NEAR_URL = "http://203.0.113.10:9997/api4/demand/near";
+      public static final String DIDI_PUBLISH_NEAR_URL = API_BASE + "demand/near";
 
 }
